The pairing test only checks each link from one card to the other, and never checks two cards that face each other in a straight line across empty cells. A link should hold the same from either card, and the plainest link of all should be pinned down too.

Today `pairsNeedTheSameKindAndALineOfAtMostTwoTurns` checks links through the `link` helper, which calls `toCheckLink` once, from the first card to the second. Every case is asked in one order only. For example, `link(1, 1, 3, 5)` is checked but `link(3, 5, 1, 1)` never is. A path search that starts from the first card can go wrong in one direction only, for instance by scanning rows from a fixed side. Such a fault would pass this test unseen, and in play the player may touch either card first. The cases also cover one turn, two turns, three turns, an adjacent pair and a blocked pair. None of them is a pair joined by a straight line across empty cells with no turn at all.

I want one helper that asks both orders, asserts that they agree, and returns the answer. The existing assertions can then keep their messages and expected values but go through it. Another option is to write each reversed call as its own assertion. That would double the lines, and a reader could drop one direction when adding a case later. The helper makes checking both orders the default. `link` stays as it is, since it is `static` and other tests may probably call it.

The second order probably has no side effect that matters. The final `true` argument already asks `toCheckLink` for a check, and the board is set up again before each group of cases. Still, calling it twice per case could surface such an effect, and that is worth knowing. The straight-line case uses a board where row 2 reads `c3...3c` and every other cell is a card. The 3s at (2,1) and (2,5) can then join only along row 2. No path over an edge exists, so the case really tests the zero-turn line.

With the present lines, `link(1, 1, 3, 5)` is checked only forward and is expected true. With the new lines, `linkEitherWay(1, 1, 3, 5)` also requires `link(3, 5, 1, 1)` to be true. Similarly, "three turns" now requires `link(3, 4, 3, 1)` to be false as well. The new `linkEitherWay(2, 1, 2, 5)` is expected true in both orders. No existing check is loosened. Each one keeps its expected value and message and gains a second direction.

@@ -18,6 +18,13 @@
 	static boolean link(int i1, int j1, int i2, int j2) throws Exception {
 		// The rows and columns are screen rows and columns, as on the board.
 		return (Boolean) call(ob(), "toCheckLink", i1, j1, i2, j2, true);
+	}
+
+	// A pair joins the same way whichever card is touched first, so the link is asked in both orders.
+	static boolean linkEitherWay(int i1, int j1, int i2, int j2) throws Exception {
+		boolean forward = link(i1, j1, i2, j2);
+		assertEquals("the same from either card", forward, link(i2, j2, i1, j1));
+		return forward;
 	}
 
 	// a pair: the same kind, adjacent or joined by a line with at most two turns through empty cells or past the edge
@@ -27,16 +34,19 @@
 		// along row 1, down column 3, then right along row 3. The 5s on row 4 have cards between
 		// them.
 		board("7ccccc7", "c8..ccc", "ccc.ccc", "ccc..8c", "c5ccc5c", "1124c6c");
-		assertTrue("adjacent", link(5, 0, 5, 1));
-		assertFalse("two kinds", link(5, 2, 5, 3));
-		assertFalse("blocked", link(4, 1, 4, 5));
-		assertTrue("two turns through empty cells", link(1, 1, 3, 5));
-		assertTrue("two turns past the top edge", link(0, 0, 0, 6));
+		assertTrue("adjacent", linkEitherWay(5, 0, 5, 1));
+		assertFalse("two kinds", linkEitherWay(5, 2, 5, 3));
+		assertFalse("blocked", linkEitherWay(4, 1, 4, 5));
+		assertTrue("two turns through empty cells", linkEitherWay(1, 1, 3, 5));
+		assertTrue("two turns past the top edge", linkEitherWay(0, 0, 0, 6));
 		// The 9s at (4,1) and (5,3) join right along row 4, then down. The 6s on row 3 would need
 		// up, right, down and right: three turns.
 		board("ccccccc", "c...ccc", "c.c.ccc", "c6c.6cc", "c9..ccc", "ccc9ccc");
-		assertTrue("one turn", link(4, 1, 5, 3));
-		assertFalse("three turns", link(3, 1, 3, 4));
+		assertTrue("one turn", linkEitherWay(4, 1, 5, 3));
+		assertFalse("three turns", linkEitherWay(3, 1, 3, 4));
+		// The 3s on row 2 face each other across empty cells, with cards all around: no turn.
+		board("ccccccc", "ccccccc", "c3...3c", "ccccccc", "ccccccc", "ccccccc");
+		assertTrue("no turn through empty cells", linkEitherWay(2, 1, 2, 5));
 	}
 
 	// more cards of the pair's kind chained within the combo time make a combo; the 2nd brings the bug, the 4th the fire tool
